The account-purpose snapshot carries a flag for whether Next is enabled, but nothing in it ties that flag to the selected purpose or the three field errors, and making a changed copy can only keep the flag or clear it, never turn it on. I'd like the snapshot itself to decide whether Next may be open: a purpose is chosen, no field has an error, and the caller confirms the deposit details are entered. It should also give back a snapshot with the flag set accordingly. Existing callers must get exactly what they get today.

The snapshot has six fields describing the screen, including isNextButtonEnabled, yet that flag is the one field copy cannot set from an argument. For the five other fields a clear bit means "take the argument". For Next, a clear bit 32 means false, because copy has no parameter for it. The one-int constructor also starts with false. So the only way to reach a snapshot with Next enabled is the six-argument constructor, where the caller repeats all the other fields and works out the answer alone.

A small example shows it. Take a snapshot with isScreenVisible true, selectedPurpose "Savings", all three errors null and Next false. Calling copy with mask 63 keeps false, and calling it with mask 31 keeps the other five fields and again gives false, since 31 & 32 is 0. No mask gives true. With the new lines, withNextButtonFor(true) on the same snapshot finds a purpose, finds no error and returns a snapshot equal in the other five fields with isNextButtonEnabled true. With withNextButtonFor(false) it stays false.

The opposite direction matters as well. The callers that copy in an error use masks 59, 55 and 47, and each of those has bit 32 set, so Next is kept. If the enabled snapshot above goes through copy with mask 55 and "Enter an amount" as monthlyDepositError, the result holds both an error and an enabled Next. That is what copy does today and what it will still do. Asking that result for withNextButtonFor(true) then gives false, because hasFieldError sees the monthly deposit message.

I considered having copy work out the flag itself, so that an error could never sit beside an enabled Next. That would change what existing callers receive from the same arguments, and copy also lacks one input it would need, namely whether the deposit details have been entered. I also considered an extra boolean argument to copy. It would let callers set true, but each would still have to write the rule itself, and the rule is the part worth having in one place. A separate step after copy leaves the present results alone and makes the decision explicit.

The rule cannot rest on the snapshot alone. The model stores the error for the monthly deposit and the error for its frequency, but neither value. A null error may mean that the input is fine or that nobody has typed anything yet. Reading "no errors" as "ready" would open Next on an untouched form as soon as a purpose is picked. So canGoNext takes depositDetailsEntered from the caller, and its comment says why. The view model probably knows both values, since it holds the live data for the deposit errors; how it gathers them still has to be checked when the screen is wired to this.

Absence needs one definition. An error is a nullable String, and a source that clears a message might do so with null or with an empty string. I treat both as no error, and both as no purpose for selectedPurpose, through a single helper, isFilled. Whitespace counts as text: a label or message of one space is taken as present. I don't trim, because these strings probably come from the app's own resources and not from typing. isScreenVisible plays no part, since a hidden screen has no bearing on whether the form is complete.

Nothing that exists changes its result. Both constructors, copy and the fields keep their signatures and their behaviour, and withNextButtonFor builds a fresh object from the current fields, so the snapshot it is called on stays as it was. The screen itself will not behave differently until a caller makes use of the new methods, which is a separate step in the view model.

The comments do need to follow. The header says that changes go through copy, which is misleading for Next even now, so it should name the route for that flag. The comment on copy should warn that a kept true is not checked again, and the six-argument constructor should say that it stores the flag as given. The field comments are the right place for what an empty error means.

Tests should pin the rule one condition at a time: a chosen purpose with no errors and details entered gives true; then false for a null purpose, an empty purpose, each of the three errors alone, and details not entered. An empty error string must not block. I would also check that a snapshot from the one-int constructor stays false even with true passed in, that the other five fields survive withNextButtonFor, and that copy with mask 55 on an enabled snapshot still keeps Next, so that today's contract is held down too.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the account-purpose screen: whether it is visible, the selected purpose
- * label, the three field errors and whether Next is enabled. Changes go through copy, which
- * rebuilds the object using a bit mask that says which fields to keep. equals and hashCode both
- * cover all six fields, so two snapshots with the same values compare equal.
+ * label, the three field errors and whether Next is enabled. Changes to the first five go through
+ * copy, which rebuilds the object using a bit mask that says which fields to keep. Next is decided
+ * by withNextButtonFor, from the purpose and the errors held here. equals and hashCode both cover
+ * all six fields, so two snapshots with the same values compare equal.
  */
 package com.welderex.mobilebanking.components.account_opening.account_purpose;
 
@@ -14,9 +15,15 @@
      */
     public final Boolean isScreenVisible;
     public final String selectedPurpose;
+    /**
+     * Null or empty when the field has no error; the same goes for the two deposit errors below.
+     */
     public final String purposeError;
     public final String monthlyDepositError;
     public final String frequencyOfDepositError;
+    /**
+     * Only as current as the last call that set it; withNextButtonFor works it out afresh.
+     */
     public final boolean isNextButtonEnabled;
 
     /**
@@ -28,6 +35,10 @@
         this(null, null, null, null, null, false);
     }
 
+    /**
+     * Stores all six values as given; isNextButtonEnabled is not checked against the purpose or
+     * the errors.
+     */
     public AccountPurposeUIModel(Boolean isScreenVisible, String selectedPurpose, String purposeError, String monthlyDepositError, String frequencyOfDepositError, boolean isNextButtonEnabled) {
         this.isScreenVisible = isScreenVisible;
         this.selectedPurpose = selectedPurpose;
@@ -37,13 +48,44 @@
         this.isNextButtonEnabled = isNextButtonEnabled;
     }
 
-    /* A set bit in the mask keeps the current value; isNextButtonEnabled becomes false unless bit 32 is set. */
+    /*
+     * A set bit in the mask keeps the current value; isNextButtonEnabled becomes false unless bit
+     * 32 is set. A kept true is not checked again, so after copying in a new purpose or error, call
+     * withNextButtonFor on the result to bring Next up to date.
+     */
     public static AccountPurposeUIModel copy(AccountPurposeUIModel accountPurposeUIModel, Boolean bool, String str, String str2, String str3, String str4, int i) {
         AccountPurposeUIModel accountPurposeUIModel2 = accountPurposeUIModel;
         int mask = i;
         // An argument whose bit is set is never read, which is why callers pass null there. For
         // example, mask 55 keeps every field except monthlyDepositError, which is taken from str3.
         return new AccountPurposeUIModel((mask & 1) != 0 ? accountPurposeUIModel2.isScreenVisible : bool, (mask & 2) != 0 ? accountPurposeUIModel2.selectedPurpose : str, (mask & 4) != 0 ? accountPurposeUIModel2.purposeError : str2, (mask & 8) != 0 ? accountPurposeUIModel2.monthlyDepositError : str3, (mask & 16) != 0 ? accountPurposeUIModel2.frequencyOfDepositError : str4, (mask & 32) != 0 ? accountPurposeUIModel2.isNextButtonEnabled : false);
+    }
+
+    /**
+     * True when at least one of the three fields has an error message.
+     */
+    public boolean hasFieldError() {
+        return isFilled(this.purposeError) || isFilled(this.monthlyDepositError) || isFilled(this.frequencyOfDepositError);
+    }
+
+    /**
+     * Whether Next may be open: a purpose is selected, no field has an error and the deposit
+     * details are entered. The snapshot holds only the errors of the deposit fields, not their
+     * values, so the caller has to say whether both have been entered.
+     */
+    public boolean canGoNext(boolean depositDetailsEntered) {
+        return depositDetailsEntered && isFilled(this.selectedPurpose) && !hasFieldError();
+    }
+
+    /**
+     * A snapshot with the same first five fields and isNextButtonEnabled set from canGoNext.
+     */
+    public AccountPurposeUIModel withNextButtonFor(boolean depositDetailsEntered) {
+        return new AccountPurposeUIModel(this.isScreenVisible, this.selectedPurpose, this.purposeError, this.monthlyDepositError, this.frequencyOfDepositError, canGoNext(depositDetailsEntered));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
